The case list screen states its page size of ten separately in the request parameters, in the trimming of a partial last page and in the calculation of the next page, with only a comment asking that they agree. If one is changed alone, pages are skipped or repeated. The method that shows a reply also mixes parsing, first-page display and appending, with mirrored visibility branches, and the optional filters repeat the same check. Please have the page size stated once and make this logic simpler to follow. Requests, displayed cases, the empty view and the "no more" toast must all stay as they are.

The paging on this screen rests on one number that the code never names. The request sends "10" as page_size and again as limit, showCases takes adapter.getCount() % 10 to find how many items sit on an incomplete last page, and onLoadMore divides the count by 10 to get the next page. That makes four literals, two of them strings and two of them ints, and the only thing holding them together is a comment saying that they must match.

The cost of a mismatch is easy to work out. Suppose someone raises only the two request values to 20. The first reply fills the list with 20 items, and onLoadMore computes 20 / 10 + 1, which is 3, so the second page is never requested. Nothing fails visibly; the user simply misses a block of cases. A search for the literal does not help much either, because half of the occurrences are quoted strings.

So the first step is a private constant, PAGE_SIZE, used in all four places. The request parameters become String.valueOf(PAGE_SIZE), which yields exactly "10", so the server gets the same text under the same keys. The comment in requestCases about staying at 10 then has no job left, and I move its meaning to the constant, where a person changing the number will read it.

I keep both page_size and limit. They carry the same value, and it is tempting to call one of them redundant, but which one the server honours would have to be checked on the server side, and this work is not supposed to alter the request. Nor do I make the size configurable: nothing here asks for a different value, and a constant is enough to keep the three uses in step.

The second awkward spot is showCases itself. It turns the reply into a list of AdmissionCase objects, decides between the list and the empty view, builds a new adapter for page 1, and for later pages trims and appends, all in one body with branches three levels deep. The real decision, replace or append, is hard to see among the details. I split it into parseCases, showFirstPage and appendPage, so that showCases reads as parse, choose, finish the refresh. It stays final and package-private under the same name, because SuccessCaseListHandler calls it on the activity.

Within the first-page part, the two visibility branches are mirror images: one hides refreshLayout and shows no_data, the other does the opposite. A single boolean, empty, expresses both, and the two setVisibility calls each pick their value from it. An empty reply for page 1 still gives GONE for the layout and VISIBLE for no_data, and a reply with one case still gives the reverse. The adapter is still created in both situations, which matters because the append path and onLoadMore both read its count.

In the append part I return right after the toast instead of nesting the rest in an else. The comparison stays caseList.size() <= mod, with the equality included. The early return leaves only appendPage, so showCases still reaches refreshLayout.finishRefresh(0) after a "no more" reply. That would be the easiest thing to break if the return were placed directly in showCases, and it is one good argument for having separate methods.

Take 25 items on screen. Today onLoadMore asks for page 25 / 10 + 1, which is 3, and the trimming sees a mod of 5. If ten cases come back, five old items are dropped and ten added, for 30 in total; if only the same five come back, 5 <= 5 holds and the toast appears with the list untouched. With PAGE_SIZE equal to 10 the new lines compute the same page, the same mod and the same outcomes. With 20 items and an empty reply, mod is 0, 0 <= 0 holds, and the toast appears both before and after.

I considered replacing the removal loop with a single range removal on the adapter's list. It would be shorter, but it relies on getData() returning a type with that operation, which is probably true but still has to be checked, and the loop runs at most nine times. Keeping the calls that are already made there is the more careful choice, so the loop moves as it stands.

The filters are the remaining repetition: country and project each test the dialog's getter for emptiness and then call the same getter again to store the value. A small static helper, putIfNotEmpty, does this once per key and reads each getter once. Its value parameter is a CharSequence, since that is what TextUtils.isEmpty accepts, and the object stored in the map is the same one as before. An unset country still leaves the key out entirely rather than sending a blank, which the server might treat differently.

The responseData field is created lazily inside requestCases, although its comment says that one map is reused across requests. Creating it at the declaration and making it final states that rule directly and removes the null check from the request code. The handler side still writes into, and parseCases still reads from, that single instance. Emptying the map before each request would be a behaviour question of its own, so I leave that alone.

Nothing changes for callers: the activity is still launched by its class, and onLoadMore keeps its signature, which an existing test calls directly. Tests worth having would pin the paging arithmetic and the append rules: 20 and 25 items both lead to page 3, a reply no longer than the partial page leaves the list alone, and a longer one replaces the partial page. One more should check that an empty first page shows no_data, and another that page_size and limit are both sent as "10".

@@ -32,6 +32,12 @@
  */
 public class SuccessCaseListAcitivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener {
 
+	/**
+	 * Cases per page. The request, the trimming in appendPage and the page number in onLoadMore
+	 * all have to use this same value.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private ListView listView;
 	private StudentCaseAdapter adapter;
 	PullToRefreshLayout refreshLayout = null;
@@ -40,7 +46,7 @@
 	 * The same map is reused across requests: each request writes its reply into it, and showCases
 	 * reads it under the key get_admission_list.
 	 */
-	private HashMap responseData = null;
+	private final HashMap responseData = new HashMap();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +64,22 @@
 
 	private void requestCases() {
 		showLoading();
-		if (responseData == null) {
-			responseData = new HashMap();
-		}
 		ApiRequest request = new ApiRequest(handler, responseData);
 		request.setRequestCode(242);
 		HashMap map = new HashMap();
 		map.put("page", String.valueOf(page));
-		// page_size and limit both stay at 10 to match the page size assumed in showCases and
-		// onLoadMore.
-		map.put("page_size", "10");
-		map.put("limit", "10");
-		if (!TextUtils.isEmpty(InterestTagDialog.getCountry())) {
-			map.put("country", InterestTagDialog.getCountry());
-		}
-		if (!TextUtils.isEmpty(InterestTagDialog.getProject())) {
-			map.put("project", InterestTagDialog.getProject());
-		}
+		map.put("page_size", String.valueOf(PAGE_SIZE));
+		map.put("limit", String.valueOf(PAGE_SIZE));
+		putIfNotEmpty(map, "country", InterestTagDialog.getCountry());
+		putIfNotEmpty(map, "project", InterestTagDialog.getProject());
 		RequestClient.postSignedAsync(getApplicationContext(),
 				"http://api.app.example/case/api/get_admission_list/", map, request);
+	}
+
+	private static void putIfNotEmpty(HashMap map, String key, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			map.put(key, value);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -84,7 +87,7 @@
 		handler = new SuccessCaseListHandler(this);
 	}
 
-	final void showCases() {
+	private ArrayList parseCases() {
 		ArrayList data = JsonUtils.getList(JsonUtils.getMap(responseData, "get_admission_list"), "result");
 		ArrayList caseList = new ArrayList();
 		if (data != null) {
@@ -92,34 +95,43 @@
 				caseList.add(AdmissionCase.fromMap((HashMap) object));
 			}
 		}
+		return caseList;
+	}
+
+	final void showCases() {
+		ArrayList caseList = parseCases();
 		if (page == 1) {
-			if (caseList.isEmpty()) {
-				refreshLayout.setVisibility(View.GONE);
-				findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-			} else {
-				refreshLayout.setVisibility(View.VISIBLE);
-				findViewById(R.id.no_data).setVisibility(View.GONE);
-			}
-			adapter = new StudentCaseAdapter(caseList);
-			listView.setAdapter(adapter);
+			showFirstPage(caseList);
 		} else {
-			// 最后一页不满时 onLoadMore 重取了这一页：先去掉不满的部分再追加
-			int mod = adapter.getCount() % 10;
-			if (caseList.size() <= mod) {
-				// With a full last page mod is 0, so an empty reply also lands here.
-				showToast(R.string.no_more);
-			} else {
-				while (mod > 0) {
-					adapter.getData().remove(adapter.getCount() - 1);
-					mod--;
-				}
-				adapter.getData().addAll(caseList);
-				adapter.notifyDataSetChanged();
-			}
+			appendPage(caseList);
 		}
 		// Ends the pull animation as a success; if no refresh or load was in progress, the call
 		// does nothing.
 		refreshLayout.finishRefresh(0);
+	}
+
+	private void showFirstPage(ArrayList caseList) {
+		boolean empty = caseList.isEmpty();
+		refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+		findViewById(R.id.no_data).setVisibility(empty ? View.VISIBLE : View.GONE);
+		adapter = new StudentCaseAdapter(caseList);
+		listView.setAdapter(adapter);
+	}
+
+	private void appendPage(ArrayList caseList) {
+		// 最后一页不满时 onLoadMore 重取了这一页：先去掉不满的部分再追加
+		int mod = adapter.getCount() % PAGE_SIZE;
+		if (caseList.size() <= mod) {
+			// With a full last page mod is 0, so an empty reply also lands here.
+			showToast(R.string.no_more);
+			return;
+		}
+		while (mod > 0) {
+			adapter.getData().remove(adapter.getCount() - 1);
+			mod--;
+		}
+		adapter.getData().addAll(caseList);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -148,7 +160,7 @@
 		// The next page comes from the item count: 20 items give page 3, and 25 also give page 3,
 		// so a partial page is fetched again. Before the first reply arrives there is no adapter
 		// and the page falls back to 1.
-		page = adapter == null ? 1 : adapter.getCount() / 10 + 1;
+		page = adapter == null ? 1 : adapter.getCount() / PAGE_SIZE + 1;
 		requestCases();
 	}
 }
